Stored backgrounds and album art are decoded and cropped at whatever resolution the user picked. A camera photo of several thousand pixels a side becomes a full-size bitmap, and so does its screen-shaped or square crop, even though none of them is ever shown larger than the screen. On the edge panel, the skin list and the main screen this wastes a lot of memory and risks running out of it. Decoded images should be kept near the screen's size, and the prepared backgrounds and art should not be larger than the screen. Aspect, centring and the null results must stay as they are.

Every image the panel and the skins show passes through a few helpers here. toBitmap, along with decodeBytes, decodeBitmap and stringToBitmap, which all lead to it, calls BitmapFactory.decodeByteArray on the stored bytes with no options. The bitmap therefore has exactly the pixel size of the stored image. prepareBitmap and processBitmap then centre-crop that bitmap to the screen's aspect, and transformBitmap crops it to its centre square. Both go through cropToAspect, which keeps the full resolution of the region it cuts out.

So the memory cost follows the size of the source picture, not the size of the views. Take a 4000x3000 photo. Today toBitmap returns a 4000x3000 bitmap, about 48 MB at four bytes a pixel. prepareBitmap on a 1080x1920 screen (aspect 0.5625) then gives cropWidth min(4000, round(3000 × 0.5625)) = 1688 and cropHeight min(3000, round(1688 / 0.5625)) = 3000. That is a 1688x3000 region of about 20 MB, and the screen can only show 1080x1920 of it. The skin list decodes backgrounds through toBitmap, and the main view decodes a bitmap and passes it to transformBitmap, so the same waste turns up in several places.

The fix has two parts, because the waste has two causes. The first is at decode time. Once a full-size bitmap exists, the memory peak has already happened, and scaling afterwards cannot undo that. I give toBitmap a two-pass decode. The first pass sets inJustDecodeBounds, so it only reads outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those sizes. inSampleSize is the decoder's own cheap subsampling, and it works in powers of two.

I choose the sample so that the image's longer side never drops below the screen's longer side. The loop doubles the sample while longSide / (sample × 2) is still at least the limit. For the 4000x3000 photo and a 1920 long side, 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2. Then 4000 / 4 = 1000 < 1920 stops the loop, and the decode comes out at about 2000x1500, a quarter of the memory. A 1920x1080 image gives 1920 / 2 = 960 < 1920, so it keeps sample 1 and decodes exactly as today. Only images whose longer side is at least twice the screen's longer side change at all, and none of them falls below screen resolution.

I compare against the longer side of the screen, not the width or the height, because toBitmap has no idea what the image will be used for. The same bytes may become a portrait background, a square piece of art or a circle crop. The device may also be rotated. Bounding by the screen's longer side keeps enough pixels for any of those uses in either orientation. The screen size comes from Resources.getSystem().getDisplayMetrics(), the same source prepareBitmap already uses, because toBitmap takes no Context. The comment in getScreenSize that contrasts the real size with prepareBitmap's metrics gets extended to name the new limits as well.

The null behaviour has to stay exactly as it is. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, -1 / 2 is 0, and the loop never runs, so the sample is 1. The real decode then returns null, just as decodeByteArray does today. A null array still returns null before any decoding, so decodeBytes, decodeBitmap and stringToBitmap keep their documented "same result" relationship without any change of their own. stringToBitmap still throws on text that is not Base64, because that comes from Base64.decode before toBitmap is reached. I also guard a non-positive limit by returning a sample of 1, so a strange metrics value can never loop.

The second part is at crop time. Even a decode at screen resolution can leave the crop larger than the screen: a 2000x1500 decode cropped to a square gives 1500x1500, while a 1080-wide screen has no view that shows more than 1080 of it. So after cropToAspect, prepareBitmap scales the region to fit within widthPixels by heightPixels. transformBitmap scales its square to fit within the screen's shorter side. The scaling keeps the aspect, because it uses one factor, the smaller of maxWidth / width and maxHeight / height. It only ever shrinks, so smaller images pass through untouched and are never blurred by upscaling.

Worked through for the 4000x3000 photo after the new decode: prepareBitmap crops 2000x1500 to 844x1500, which already fits 1080x1920, so the result is 844x1500 instead of today's 1688x3000. transformBitmap crops it to 1500x1500 and scales it by 1080 / 1500 = 0.72 to 1080x1080, instead of today's 3000x3000 square. For an image that is already screen-sized, both functions return the same bitmap they return now.

I considered putting the downscale inside cropToAspect. That would use a plain Bitmap.createBitmap overload taking a Matrix, and it would save one intermediate bitmap. I keep the crop and the scale apart because cropToAspect's centring arithmetic is documented with worked numbers that stay true, and the two helpers remain simple to check one at a time. The price is a short-lived intermediate crop. I recycle it after scaling, with two exceptions. Bitmap.createBitmap returns the source itself when the region is the whole of an immutable bitmap, and createScaledBitmap returns its input when the size does not change. So scaleToFit takes the caller's source and recycles the crop only when it is neither that source nor the scaled result. The main view keeps using the bitmap it passed to transformBitmap, so recycling the caller's bitmap would be a real bug.

Another option is to scale inside toBytes before storing. I reject it: it would change what is kept in preferences for already-saved skins only on the next save, and it would not help with images that are already stored large. Bounding the decode fixes old and new data alike. The stored PNG and Base64 format stays exactly as it is.

cropCircle is left alone. Its input in the skin screen now comes from the bounded toBitmap, so its square is already at most about twice the screen's longer side, and a circle editor may reasonably want that detail. getScreenSize, dpToPx, the theme helpers and the billing helpers have nothing to do with image size and stay unchanged.

Callers notice one thing: toBitmap and its aliases can now return a smaller bitmap for very large stored images, and prepareBitmap, processBitmap and transformBitmap never return anything larger than the screen or the screen's shorter side. The file header and the class comment describe the conversions, so both gain a sentence saying this, and the Javadocs of toBitmap, prepareBitmap, processBitmap and transformBitmap say the same.

A test should pin down the sampling rule: 4000x3000 against 1920 gives 2, 3840x2160 gives 2, 3839x2160 gives 1, and -1x-1 gives 1. It should check that junk bytes and null still give null, and that a 2000x1500 bitmap through transformBitmap with a 1080 short side comes back 1080x1080. It should also check that a small immutable bitmap passed through prepareBitmap at exactly the screen's aspect is returned without being recycled.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers for the panel and the skins; the only data they hold is the theme style
  * table. Images move between Bitmap, PNG bytes and Base64 text, with null passed through rather
- * than thrown on. Backgrounds and art are centre-cropped to the screen's aspect or to a square,
- * and theme values from the theme_values array are mapped by index to bar styles and their
+ * than thrown on. Stored images are decoded at a reduced resolution when they are much larger than
+ * the screen. Backgrounds and art are centre-cropped to the screen's aspect or to a square and
+ * scaled down to fit the screen, and theme values from the theme_values array are mapped by index
+ * to bar styles and their
  * colours. The pro purchase is reached through BillingManager.
  */
 package com.welvirel.tl.audioplayer.edgemusic.edge.utils;
@@ -34,7 +36,8 @@
 
 /**
  * Image, screen and theme helpers of the edge panel and the skins. Images are stored as PNG bytes,
- * and as Base64 text of those bytes, the form PreferenceStore keeps bytes in.
+ * and as Base64 text of those bytes, the form PreferenceStore keeps bytes in. Decoded images are
+ * kept near the screen's size, because none of them is ever shown larger than the screen.
  */
 public class ImageUtils {
     /** The product that unlocks pro. */
@@ -51,7 +54,8 @@
 
     /** The whole display in pixels, system bars included. */
     public static Point getScreenSize(Context context) {
-        // Uses the real size, unlike prepareBitmap, which uses the system display metrics.
+        // Uses the real size, unlike prepareBitmap and the decoding and scaling limits, which use the
+        // system display metrics.
         Point point = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
         return point;
@@ -68,10 +72,42 @@
         return out.toByteArray();
     }
 
-    /** The image of the given bytes, null when there are none or they are no image. */
+    /**
+     * The image of the given bytes, null when there are none or they are no image. An image whose
+     * longer side is at least twice the screen's longer side is decoded at a power-of-two fraction
+     * of its size, so its longer side stays at least the screen's.
+     */
     public static Bitmap toBitmap(byte[] data) {
         // decodeByteArray gives null for bytes that do not form an image.
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        return data == null ? null : decodeSampled(data, screenLongSide());
+    }
+
+    /** The image of the bytes, subsampled so its longer side stays below twice maxSide. */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the size; for bytes that are no image it is left at -1, which
+        // gives a sample size of 1 and the same null from the real decode as before.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that divides the longer side without taking it below maxSide. A
+     * 4000x3000 image for a 1920 side gives 2, so it decodes at about 2000x1500; 1920x1080 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -105,21 +141,29 @@
         return toBitmap(Base64.decode(text, Base64.DEFAULT));
     }
 
-    /** A stored background cut to the screen's shape, so it fills the edge panel undistorted. */
+    /**
+     * A stored background cut to the screen's shape, so it fills the edge panel undistorted, and
+     * scaled down when it is larger than the screen.
+     */
     public static Bitmap prepareBitmap(Bitmap bitmap) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // The aspect is width over height; a 1080x1920 screen gives 0.5625.
-        return cropToAspect(bitmap, (float) metrics.widthPixels / metrics.heightPixels);
-    }
-
-    /** A stored background cut to the screen's shape, for the main screen. */
+        Bitmap cropped = cropToAspect(bitmap, (float) metrics.widthPixels / metrics.heightPixels);
+        return scaleToFit(bitmap, cropped, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** A stored background cut to the screen's shape and at most its size, for the main screen. */
     public static Bitmap processBitmap(Bitmap bitmap) {
         return prepareBitmap(bitmap);
     }
 
-    /** Album art cut to its centre square, so it fills the square art views. */
+    /**
+     * Album art cut to its centre square, so it fills the square art views, and scaled down when
+     * the square is wider than the screen's shorter side.
+     */
     public static Bitmap transformBitmap(Bitmap bitmap) {
-        return cropToAspect(bitmap, 1f);
+        int side = screenShortSide();
+        return scaleToFit(bitmap, cropToAspect(bitmap, 1f), side, side);
     }
 
     /** The centre square of the image inside a circle, transparent around it. */
@@ -151,6 +195,41 @@
                 Math.max(1, cropWidth), Math.max(1, cropHeight));
     }
 
+    /**
+     * The image scaled down, keeping its aspect, to fit within maxWidth by maxHeight; an image that
+     * already fits is returned as it is. An 844x1500 crop fits a 1080x1920 screen unchanged, and a
+     * 1500x1500 square for a 1080 side becomes 1080x1080. The intermediate crop is recycled once
+     * scaled, but never the caller's source.
+     */
+    private static Bitmap scaleToFit(Bitmap source, Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        // createBitmap may hand back the source itself, and createScaledBitmap its input when the
+        // size is unchanged; neither of those may be recycled.
+        if (scaled != bitmap && bitmap != source) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** The screen's longer side in pixels, by the same system display metrics as prepareBitmap. */
+    private static int screenLongSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The screen's shorter side in pixels, by the same system display metrics as prepareBitmap. */
+    private static int screenShortSide() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     /** The bar style of a theme value (any case); an unknown or empty value gives the first theme. */
     public static int getThemeStyle(String theme) {
         // Resolves the index through the application context that Common holds.
